The knowledge page tests barely look at the sub-type buttons of an expanded group. They count the buttons and open only the first one. A page that put the wrong name on a button, mixed up their order, or sent every button to the first sub-type's articles would still pass. We want the tests to pin down that each button shows its own sub-type, in the order the server gave, for both the two-button and the six-button group. They should also pin down that a button other than the first opens its own article list.

Two tests expand a group and look at its row of sub-type buttons. The article test asserts that the row has 2 children and then taps child 0. The six-button test asserts that the row has 6 children and stops there. Nothing in either place looks at what a button says, and the only button ever pressed is the first.

That leaves a gap exactly where a row built in a loop tends to go wrong. If the code that fills the row reuses an index or a captured variable, the count stays right while the labels or the targets are wrong. The first button is the least likely to reveal this, because index 0 is also the value a forgotten index would have.

Take a row whose two buttons read 午餐 and 早餐, the reverse of what the server sent. Today the count is 2 and that assertion passes. With the names checked, position 0 is expected to show 早餐, shows 午餐 instead, and the test fails with a message naming the position. Likewise, six buttons that all read 早餐 give a count of 6 and pass today, but would fail at position 1, where 午餐 is expected.

For the check itself I want a helper that takes the row and the expected names, asserts the count first, and then looks for each name inside the child at the same position. The count assertion has to stay, since looking up names alone would not notice a seventh button. I don't know the id of the label within a button from these lines, and guessing one would be wrong. Android's own findViewsWithText does the search without an id, and it also works if the label sits a level or two down. It matches on containment, so a label with extra text around the name would still pass. That is acceptable here because none of the six names contains another.

For the target, I add a case that expands the first group and taps the second button. It should start TargetPageJqzsInforMationActivity with the path 女童保健,营养,午餐. If every button carried the first sub-type, the path would end in 早餐 and the case would fail, whereas the existing article test would still pass because 早餐 is what it expects. I keep this apart from the article test, which already follows one article all the way through and would become harder to read with a second route in it.

I considered tapping all six buttons in the larger group. The id of the row, jqzs_child_item_llscrollview, suggests that it scrolls, so the later buttons may lie outside the screen, and whether Touch.tap copes with that still has to be checked. The second of two buttons is probably within reach and already separates "its own" from "the first". The label check covers the remaining positions without depending on touch coordinates.

With a third test needing the expanded row, the tap on group 0 and the lookup at list position 1 would exist three times. I move them into one helper that returns the row, and the remark about position 1 goes with it, since that is where the reader needs it. The helper declares Exception like the tests around it, so it fits whatever Touch.tapItem declares. The only new imports are View and ArrayList, both needed for the text search.

No existing check gets weaker: the 2 and the 6 are still asserted, now through the number of names passed in, and the article test goes on to tap child 0 as before. The new expectations rest on the page showing the sub-type text as the server sends it, which is probably so given that the same text ends up in the path. All of this is confined to the tests, so nothing changes for the app or for what it asks of the server.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
@@ -34,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 import standin.server.StandInServer;
 import testsupport.AppTest;
 import testsupport.Touch;
@@ -85,11 +88,8 @@
 				+ "\\\"title\\\":\\\"宝宝早餐\\\",\\\"content\\\":\\\"<p>多吃蛋</p>\\\"}\"}");
 		Target_Tab[] tab = new Target_Tab[1];
 		ExpandableListView groups = knowledgePage(tab);
-		Touch.tapItem(groups, 0);
-		// After group 0 expands, its child row sits at list position 1 and holds one view per
-		// sub-type.
-		LinearLayout subTypes = (LinearLayout) groups.getChildAt(1).findViewById(R.id.jqzs_child_item_llscrollview);
-		assertEquals(2, subTypes.getChildCount());
+		LinearLayout subTypes = expandFirstGroup(groups);
+		assertSubTypes(subTypes, "早餐", "午餐");
 		Touch.tap(subTypes.getChildAt(0).findViewById(R.id.jqzs_child_item_rela));
 		Intent i = shadowOf(tab[0]).getNextStartedActivity();
 		// The path joins category, group and sub-type with commas.
@@ -185,9 +185,18 @@
 				.findViewById(R.id.fragment_targetpaper_jqzs_list)).getRefreshableView();
 		until("the groups", () -> groups.getExpandableListAdapter() != null
 				&& groups.getExpandableListAdapter().getGroupCount() == 1);
-		Touch.tapItem(groups, 0);
-		LinearLayout subTypes = (LinearLayout) groups.getChildAt(1).findViewById(R.id.jqzs_child_item_llscrollview);
-		assertEquals(6, subTypes.getChildCount());
+		assertSubTypes(expandFirstGroup(groups), "早餐", "午餐", "晚餐", "加餐", "零食", "饮水");
+	}
+
+	@Test
+	public void theSecondSubTypeOpensItsOwnArticles() throws Exception {
+		Target_Tab[] tab = new Target_Tab[1];
+		LinearLayout subTypes = expandFirstGroup(knowledgePage(tab));
+		Touch.tap(subTypes.getChildAt(1).findViewById(R.id.jqzs_child_item_rela));
+		Intent i = shadowOf(tab[0]).getNextStartedActivity();
+		assertEquals(TargetPageJqzsInforMationActivity.class.getName(), i.getComponent().getClassName());
+		// The path ends in the tapped sub-type, not in the group's first one.
+		assertEquals("女童保健,营养,午餐", i.getStringExtra(TargetPageJqzsInforMationActivity.TYPE_KEY));
 	}
 
 	@Test
@@ -218,6 +227,24 @@
 				.findViewById(R.id.target_woman_jqll_adapter_title)).getText().toString());
 	}
 
+	/** Expands group 0 and returns its row of sub-type buttons. */
+	private static LinearLayout expandFirstGroup(ExpandableListView groups) throws Exception {
+		Touch.tapItem(groups, 0);
+		// After group 0 expands, its child row sits at list position 1 and holds one view per
+		// sub-type.
+		return (LinearLayout) groups.getChildAt(1).findViewById(R.id.jqzs_child_item_llscrollview);
+	}
+
+	/** Checks that the row has one button per name and that each shows its own, in this order. */
+	private static void assertSubTypes(LinearLayout subTypes, String... names) {
+		assertEquals(names.length, subTypes.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			ArrayList<View> found = new ArrayList<>();
+			subTypes.getChildAt(i).findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+			assertEquals("button " + i + " lacks the text " + names[i], false, found.isEmpty());
+		}
+	}
+
 	/** The list's own rows, without the pull-to-refresh header and footer. */
 	private static ListAdapter rows(ListView list) {
 		// The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter; unwrapping it
